The latest-update list always shows every comic it is given, whether the series has finished or is still running. A reader who only wants to follow comics still receiving chapters, or who wants to binge completed ones, has to scroll past everything else. The list should be able to narrow itself to finished comics only or to still-updating comics only, and go back to showing everything. With no narrowing chosen, it should behave exactly as it does now. The state shown on each row and the narrowing should agree on what counts as finished.

The adapter is thin. `getCount` returns the size of `hotListActivity.results`, or 0 when that is null. `getItemAt` indexes straight into the same list. `getView` fills the recycled `CartoonItemHolder` from the entry at that position. Nothing sits between the activity's list and the rows, so there is no place to leave entries out. The only knowledge of serialization state is buried in one text expression: an `lzStatus` of "2" gives the finished label, and any other non-empty value gives the still-updating label.

Narrowing by state belongs in this class. The rule for what "finished" means already lives here, and it is what the user sees on each row. If the activity filtered its own `results`, it would need a second copy of the "2" rule and a way to keep the full list around to undo the filter. The activity holds `adapter` as a field and builds it with `new LastUpdateAdapter(this)`, so it can call a setter on the adapter when a filter control changes. That constructor call has to keep working unchanged.

I add three package-level constants for the modes: all, updating and ended. I add an int field that holds the current mode and starts at all. A setter normalises unknown values to all, returns early if nothing changes, and otherwise stores the mode and calls `notifyDataSetChanged`. A getter lets the activity restore a control's state.

The important choice is how the filtered view is produced. I could scan the activity's list on every `getCount` and `getItemAt` call and skip non-matching entries. That is simple, but `getItemAt` would then walk the list from the start for every row, which is quadratic work during a scroll. I prefer a private `filtered` list of matching entries, rebuilt in an override of `notifyDataSetChanged`. That override matches the contract the class already states: changes to the activity's list only show after `notifyDataSetChanged`. Rebuilding there keeps that promise and makes lookups constant-time.

That choice has one risk. If the activity ever replaces `results` and relies on the list simply calling `getCount` again without a notify, a cached copy would be stale. To keep today's behaviour exact, the cache is used only while a filter is active. Under the all mode, `getCount` and `getItemAt` still read `hotListActivity.results` directly, null check included, as now. `rebuildFiltered` just clears the copy and returns when the mode is all or the results are null. Callers that never touch the filter cannot observe any difference.

Empty `lzStatus` needs a decision. The row already shows no state text for such entries, so the adapter does not know their state. I let them match neither filter: a comic shouldn't appear under "finished" or "updating" when it shows neither. I also skip null entries while building the copy. Today such an entry would fail in `getView` as soon as `c.name` is read, so leaving it out of a filtered view only avoids a crash the all mode would still hit. Iterating `results` with a for-each should be fine, since it is indexed with `get` and sized with `size` and is probably a `List`.

To keep the rows and the filter from drifting apart, I pull the "2" comparison into a static `isEnded` helper. `getView` uses it in place of its inline `"2".equals(c.lzStatus)`, and `matchesState` uses it too. The label text, the strings it draws on and the " : " separator stay as they are. The comment above that line stays true, because the rule itself does not change.

The class header says the adapter reads the activity's list on every call. That is now only true without a filter, so I reword it: with a filter set, the adapter shows a copy of the matching entries rebuilt on each `notifyDataSetChanged`, and either way changes show only after that call. The comment in `getCount` about null results gets a clause saying a state filter counts only its matches. The new code needs `ArrayList` and `List`, so those imports come in beside the existing ones.

For an example, take results holding three entries whose `lzStatus` values are "2", "1" and "". Today `getCount` returns 3, and the rows show the finished label, the updating label and no state text. After the change, in the default mode, `getCount` still returns 3 with the same three rows. After setting the ended mode, `notifyDataSetChanged` rebuilds `filtered` to hold only the first entry, so `getCount` returns 1 and position 0 is the finished comic. With the updating mode, only the "1" entry remains. Switching back to all restores all three rows, read again from the activity's list. If `results` is null under any mode, `getCount` returns 0: in the all branch through the existing check, and in the filtered branches because the copy stays empty.

If the activity loads a new page into `results` while the ended filter is on, nothing changes on screen until it calls `notifyDataSetChanged`, as today. That call now also recomputes the matches, so newly loaded finished comics appear and updating ones stay hidden. Setting the same mode twice does nothing, and an out-of-range mode falls back to showing everything rather than an empty list.

A test should pin down several things: the default mode returning the raw list size and items, including the null-results case; each filter giving only "2" or only non-"2" entries, with empty `lzStatus` and null entries excluded; the filtered copy refreshing only after `notifyDataSetChanged`; and the row label still showing the finished text for "2" and the updating text for other non-empty values.

@@ -1,9 +1,10 @@
 /*
  * Renders the latest-updated comic list held in HotListActivity's results field as one
  * item_cartoon_list row per entry, recycling rows through a CartoonItemHolder stored as the view
- * tag. It reads the activity's list on every call, so changes there show only after
- * notifyDataSetChanged. Each text field is written when its source value is non-empty and
- * cleared otherwise.
+ * tag. With no state filter it reads the activity's list on every call; with a filter set it
+ * shows a copy of the matching entries rebuilt on each notifyDataSetChanged. Either way changes
+ * there show only after notifyDataSetChanged. Each text field is written when its source value
+ * is non-empty and cleared otherwise.
  */
 package com.garriren.vvdcomic.ui;
 
@@ -19,20 +20,82 @@
 import com.garriren.vvdcomic.util.ImageLoader;
 import com.garriren.vvdcomic.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class LastUpdateAdapter extends BaseAdapter {
+	// Serialization-state filters; an lzStatus of "2" marks a finished comic.
+	static final int STATE_ALL = 0;
+	static final int STATE_UPDATING = 1;
+	static final int STATE_END = 2;
+
 	final HotListActivity hotListActivity;
+	// Matching entries while a state filter is active; unused under STATE_ALL.
+	private final List<LastUpdateCartoonListRecord.Result> filtered = new ArrayList<>();
+	private int stateFilter = STATE_ALL;
 
 	LastUpdateAdapter(HotListActivity hotListActivity) {
 		this.hotListActivity = hotListActivity;
 	}
 
+	int getStateFilter() {
+		return stateFilter;
+	}
+
+	void setStateFilter(int state) {
+		if (state != STATE_UPDATING && state != STATE_END) {
+			state = STATE_ALL;
+		}
+		if (state == stateFilter) {
+			return;
+		}
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (stateFilter == STATE_ALL || hotListActivity.results == null) {
+			return;
+		}
+		for (LastUpdateCartoonListRecord.Result r : hotListActivity.results) {
+			if (r != null && matchesState(r)) {
+				filtered.add(r);
+			}
+		}
+	}
+
+	// Entries with no lzStatus match neither filter, since their state is unknown.
+	private boolean matchesState(LastUpdateCartoonListRecord.Result r) {
+		if (TextUtils.isEmpty(r.lzStatus)) {
+			return false;
+		}
+		return stateFilter == STATE_END ? isEnded(r) : !isEnded(r);
+	}
+
+	private static boolean isEnded(LastUpdateCartoonListRecord.Result r) {
+		return "2".equals(r.lzStatus);
+	}
+
 	private LastUpdateCartoonListRecord.Result getItemAt(int position) {
+		if (stateFilter != STATE_ALL) {
+			return filtered.get(position);
+		}
 		return hotListActivity.results.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		// Null results count as an empty list.
+		// Null results count as an empty list; a state filter counts only its matches.
+		if (stateFilter != STATE_ALL) {
+			return filtered.size();
+		}
 		if (hotListActivity.results == null) {
 			return 0;
 		}
@@ -93,7 +156,7 @@
 		if (!TextUtils.isEmpty(c.lzStatus)) {
 			// An lzStatus of "2" shows the finished label; any other non-empty value shows the
 			// still-updating label.
-			holder.tv_state.setText(hotListActivity.getResources().getString(R.string.str_update_label) + " : " + (("2".equals(c.lzStatus)) ? hotListActivity.getResources().getString(R.string.str_cartoon_state_end) : hotListActivity.getResources().getString(R.string.str_cartoon_state_updating)));
+			holder.tv_state.setText(hotListActivity.getResources().getString(R.string.str_update_label) + " : " + (isEnded(c) ? hotListActivity.getResources().getString(R.string.str_cartoon_state_end) : hotListActivity.getResources().getString(R.string.str_cartoon_state_updating)));
 		} else {
 			holder.tv_state.setText("");
 		}
